The looping tones are not played as recorded. When an asset's length is not a whole number of 160-sample frames, its last samples are never heard and the frame before them plays twice on every pass; an asset shorter than one frame is silent. Frames are also produced slightly slower than real time, so playback can run dry, and a short read of the asset would leave silence in the loop. Each pass should play every sample once, in order, joining end to start without a gap, at the true rate. Starting and stopping should work as they do now.

The player has one job, to repeat a short tone until it is told to stop, and the join between the end and the start is where a listener notices a mistake. The program uses it for a hold tone from rtc_hold.raw and for a tone from rtc_rbt.raw, so a fault at the join repeats for as long as a caller waits. Three things in run work against a clean loop: how a frame is cut from the samples, how the frames are timed, and how the asset is read.

The first is the clearest. The loop copies a frame only if readOffset plus 160 still fits within sampleCount. If it does not fit, frameBuffer keeps what the previous pass through the loop put there, and that content is written again. readOffset then goes back to 0, so whatever was left at the end of the asset is skipped for good.

Take 1000 samples. Today the frames starting at 0, 160, 320, 480, 640 and 800 are copied, which covers samples 0 to 959. At 960 only 40 samples remain, so nothing is copied and samples 800 to 959 go out a second time. One pass therefore takes seven frames, or 1120 samples, which is 140 ms at 8000 samples per second. The recording itself lasts 125 ms, and its last 40 samples are never written.

What I want for the same input is a seventh frame made of samples 960 to 999 followed by samples 0 to 119, with readOffset left at 120. The eighth frame then starts at 120 and carries on. The boundary between passes stops having anything to do with the boundary between frames, which is what makes the loop seamless for any length. So the filling has to be a small loop: take as many samples as both the frame and the remaining asset allow, advance, and wrap the offset by the sample count.

A very short asset shows the same fault in its extreme form. With 100 samples the present condition is never true, frameBuffer keeps the zeros it was created with, and the player writes silence until it is stopped. With a wrapping fill, the first frame holds all 100 samples and then the first 60 again, leaving readOffset at 60. The next frame takes the remaining 40, a full 100, and 20 more. Someone with such an asset will start to hear it, which is a visible difference but plainly the intended one.

Two alternatives suggest themselves. Padding the last frame with zeros would play every sample but put a hole of up to 159 samples in each pass, which swaps a stutter for a gap. Writing a shorter final frame would avoid that, but then a frame no longer stands for a fixed 20 ms and the timing has to follow a varying length. Filling across the join keeps every write at 160 samples, so the write call can stay as it is.

The second problem is timing. The loop does its work and then sleeps for 20 ms, so the period is 20 ms plus however long the work and the wake-up take. Suppose that extra is 2 ms. Fifty frames then take 1100 ms to produce and hold only 1000 ms of sound. Any buffered lead shrinks steadily, and once it is gone the output has gaps that no care at the join can prevent.

The cure is to give each frame an absolute due time, 20 ms after the previous one, and to sleep only for what is left. With the same 2 ms of work the sleep becomes about 18 ms, and a late wake-up shortens the next sleep instead of pushing every later frame back. I considered dropping the sleep and letting the write call block when the buffer is full, but an interrupt wakes a sleeping thread, and stop relies on that to keep its join short. I would rather keep that path than depend on how a blocked write reacts.

Due times need a limit on catching up. If the thread is held up for a long while, or a full buffer makes the writes block, the due time can fall far behind the clock, and a burst of unpaced frames would follow. I cap the debt at 200 ms, which is ten frames. If the clock reads 1000 and the frame was due at 500, the due time moves to 800. A normal small delay is still recovered in full. SystemClock.uptimeMillis suits this because it is not affected by changes to the wall clock.

The third problem is the reading. run sizes its array from available and calls read once, ignoring the count it returns. InputStream promises neither that available gives the whole length nor that a single read fills the array. If a read came back short, the rest of the array would stay zero and be played as silence on every pass. Bundled assets probably do arrive whole in most cases, but a loop that claims to play the full recording should read until the stream ends, so I collect the chunks and convert them afterwards.

Some behaviour has to survive. Samples are still little-endian 16-bit, and an odd trailing byte is still ignored because the byte count is halved. A failed read still leaves data null, so the playing loop is skipped as before. An empty asset needs care: the wrapping fill would divide by zero or never finish without a check on sampleCount, so in that case it leaves the frame alone and the player goes on writing silence, as it does today.

Lengths that are already a multiple of 160 should give exactly the frames they give now. For 16,000 samples the last frame starts at 15,840 today and readOffset then returns to 0; wrapping 15,840 plus 160 by 16,000 also gives 0. The comments that describe the 20 ms sleep and the wrap have to follow the new behaviour, including the overview at the top. The public fields keep their names and types, since other code may read them.

A test should pin the frame contents for 1000 samples across the join, for 100 samples within a single frame, and for an exact multiple such as 320, where nothing may change. An empty asset should finish filling without an exception. For loading, a stream that hands out a few bytes at a time should still give every sample. For timing, the useful checks are that a due time in the near past is kept, that one more than 200 ms old is pulled forward, and that an interrupt during the wait still reaches the handler in run.

@@ -1,7 +1,8 @@
 /*
  * Plays a PCM asset in a loop on its own thread. start2 sets the shared running flag and starts a
  * thread that runs run. run loads the whole asset as little-endian 16-bit samples, then writes
- * them to an AudioTrack in 160-sample frames every 20 ms, wrapping back to the start. stop clears
+ * them to an AudioTrack in 160-sample frames, one due every 20 ms by the clock. A frame that
+ * reaches the end of the samples is completed from their start, so the loop has no seam. stop clears
  * the flag, interrupts the thread and joins it; the thread then stops and releases the AudioTrack
  * itself.
  */
@@ -10,14 +11,24 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import com.elvalio.logger.Timber;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class RbtPlayer implements Runnable {
+    /** Playing time of one frame. */
+    private static final int FRAME_MILLIS = 20;
+    /**
+     * The furthest the player may be behind its schedule and still catch up, ten frames. Any
+     * delay beyond that is dropped, so a long stall is not followed by a long burst of writes.
+     */
+    private static final int MAX_LAG_MILLIS = 200;
     /**
      * Static, so a single flag is shared by every RbtPlayer instance; volatile so the player
      * thread sees the write from stop.
@@ -36,7 +47,7 @@
         this.playerThread = null;
         this.readOffset = 0;
         this.sampleCount = 0;
-        // 160 samples per write; 160 / 8000 = 0.02 s, matching the 20 ms sleep in run.
+        // 160 samples per write; 160 / 8000 = 0.02 s, matching FRAME_MILLIS.
         this.frameBuffer = new short[160];
         this.context = context;
         this.assetPath = assetPath;
@@ -78,22 +89,59 @@
 
     }
 
+    /** Reads the asset to its end and returns it as little-endian 16-bit samples. */
+    private short[] loadSamples() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AssetManager assetManager = this.context.getAssets();
+        try (InputStream inputStream = assetManager.open(this.assetPath)) {
+            byte[] chunk = new byte[4096];
+            int count;
+            // A single read may return only part of the asset.
+            while ((count = inputStream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+        }
+
+        // Two bytes per sample: a 32,000-byte asset gives 16,000 samples.
+        short[] samples = new short[bytes.size() >> 1];
+        ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * Fills frameBuffer from readOffset on, wrapping as often as needed. Trace with sampleCount
+     * 1000: the frame starting at 960 takes samples 960 to 999, then 0 to 119, and leaves
+     * readOffset at 120. With no samples the frame is left as it is, which is silence.
+     */
+    private void fillFrame() {
+        int filled = 0;
+        while (filled < this.frameBuffer.length && this.sampleCount > 0) {
+            int count = Math.min(this.frameBuffer.length - filled, this.sampleCount - this.readOffset);
+            System.arraycopy(this.pcmSamples, this.readOffset, this.frameBuffer, filled, count);
+            filled += count;
+            this.readOffset = (this.readOffset + count) % this.sampleCount;
+        }
+    }
+
+    /**
+     * Sleeps until frameTime, or returns at once if it has passed. Returns the time to schedule
+     * the following frame from, which is frameTime unless the lag exceeds MAX_LAG_MILLIS.
+     */
+    private long awaitFrameTime(long frameTime) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        if (now < frameTime) {
+            Thread.sleep(frameTime - now);
+            return frameTime;
+        }
+        return Math.max(frameTime, now - MAX_LAG_MILLIS);
+    }
+
     public void run() {
         short[] data = null;
 
         try {
-            AssetManager assetManager = this.context.getAssets();
-            try (InputStream inputStream = assetManager.open(this.assetPath)) {
-                int len = inputStream.available();
-                byte[] buffer = new byte[len];
-                inputStream.read(buffer);
-
-                // Two bytes per sample: a 32,000-byte asset gives sampleCount 16,000.
-                this.sampleCount = len >> 1;
-                data = new short[sampleCount];
-                ByteBuffer byteBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
-                byteBuffer.asShortBuffer().get(data);
-            }
+            data = loadSamples();
+            this.sampleCount = data.length;
         } catch (Exception ex) {
             // On a read failure data stays null, so the loop below is skipped and the track is
             // stopped and released at once.
@@ -103,15 +151,12 @@
         this.pcmSamples = data;
         Timber.tag("librtc_RBTPlayerThread").info("RBT data read.. Going to play rbt");
 
+        // Each frame is due a fixed time after the one before, so the time spent on writing and
+        // waking up does not add to the period.
+        long nextFrameTime = SystemClock.uptimeMillis();
         while (running && this.pcmSamples != null) {
             try {
-                // Trace with sampleCount 1000: frames starting at 0, 160, up to 800 are copied; at
-                // 960 fewer than 160 remain, so no copy happens, the previous frame is written
-                // again and readOffset wraps to 0.
-                if (this.readOffset + this.frameBuffer.length <= this.sampleCount) {
-                    System.arraycopy(this.pcmSamples, this.readOffset, this.frameBuffer, 0, this.frameBuffer.length);
-                }
-                this.readOffset = this.readOffset < this.sampleCount - this.frameBuffer.length ? this.readOffset + this.frameBuffer.length : 0;
+                fillFrame();
 
                 synchronized (this.audioTrack) {
                     this.audioTrack.write(this.frameBuffer, 0, this.frameBuffer.length);
@@ -126,7 +171,8 @@
             }
 
             try {
-                Thread.sleep(20);
+                nextFrameTime += FRAME_MILLIS;
+                nextFrameTime = awaitFrameTime(nextFrameTime);
             } catch (InterruptedException ex) {
                 // An interrupt from stop lands here; the loop then exits because running is
                 // already false.
